The String table in this class is one shared array. Code in the package that wants its own changeable copy has to clone it by hand. Code that needs to know whether a string is in the table, or where it sits, has to write its own loop. Any reader that writes into the array changes it for every other reader. I want a supported way to get a private copy of the table and to look up a string's position or presence, so readers stop touching the shared array for these jobs.

The class holds two kinds of values. The String and long constants are constant variables, so javac copies them into each reader, and reading them does not even initialize the class. The one exception is constantTable34, a static final String array with 42 entries at indices 0 to 41. Its comment says it is created when the class initializes and that all readers share that one array. The final modifier only fixes the reference. The elements can still be assigned, so a reader that writes constantTable34[3] changes what every other reader sees from then on.

Two common needs are not served today. The first is a copy the caller can change freely, for example to sort or trim it. The second is finding out whether a given string is one of the table's entries, and at which index. Each reader has to do both by hand: call clone on the array, or loop over it with equals. A reader that forgets to clone and sorts the array in place corrupts the table for the whole package.

I want three small static methods beside the table. copyOfTable34 returns constantTable34.clone(). indexInTable34 returns the first index whose entry equals the argument, or -1. tableContains34 returns whether that index is not negative. They stay package-private like every other member, because the class itself is package-private and final. I keep them static because the private constructor already rules out instances.

I thought about wrapping the array in an unmodifiable List or turning the field into a method. Either one changes how existing readers reach the table. Code that indexes constantTable34 directly, or passes it where a String[] is expected, would break. The field therefore stays exactly as it is. The new methods are only an alternative that readers can move to. I also considered a constant that holds the table's length. That would be a second copy of the number 42, inlined into readers and able to drift from the real array, whereas constantTable34.length is always right.

For the lookup, a linear scan is fine with 42 short strings. A map built at class initialization would add more state than the table itself for no real gain. The table has no duplicate entries today, but "first index" is the rule I document, so the result stays defined if one is ever added. The scan compares with value.equals(entry), not entry.equals(value). A reader may have stored null into the shared array, and the lookup should skip such a slot rather than throw. A null argument returns -1 straight away, so null matches nothing and never reaches equals.

Some examples. indexInTable34("zf2qape") returns 0 and indexInTable34("brlxli") returns 41. indexInTable34("a8ww75w") returns -1, because that value is constantString01 and is not in the table. tableContains34 returns true, true and false for those three. For copyOfTable34, setting element 0 of the returned array to another string leaves constantTable34[0] as "zf2qape". Today a reader who wants that separation must remember to clone, and nothing in the class points the way.

One point about initialization deserves a sentence in the docs. Calling any of these methods initializes the class, just as reading constantTable34 does. That does not change the inlined constants, which readers still use without touching the class. Each call to copyOfTable34 allocates a new 42-element array, so a reader that needs the copy more than once should keep its own.

Several comments have to be mended so they stay true. The class header says the class holds constant values, which will no longer be the whole story, so it gains a clause about the lookup and copy helpers. The table comment is still correct about size and sharing. I extend it to say that writes to an element are seen by every reader and to name the copying method. The constructor comment says the class is used only through its static fields, which becomes false, so it will say static fields and methods. None of the constants or their values change, and the table's entries stay character for character.

A test should check that the copy has the same length and equal elements as the table but is a different array instance, and that changing the copy leaves the table unchanged. For the lookup it should check index 0 and index 41 at the ends, a string not in the table such as constantString01, and a null argument, each giving the values above. It should also confirm that tableContains34 matches indexInTable34 >= 0 for those same inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds package-private constant values for o.norvilio.erkdd: Strings and longs that javac inlines
- * into readers, and a String table that stays a live field read at run time.
+ * into readers, and a String table that stays a live field read at run time, together with small
+ * helpers that copy the table or look up an entry in it.
  */
 package o.norvilio.erkdd;
 
@@ -51,7 +52,8 @@
 	/**
 	 * This table has 42 entries, indices 0 to 41, so index 42 throws
 	 * ArrayIndexOutOfBoundsException; it is created when the class initializes, and all readers
-	 * share that one array.
+	 * share that one array. A write to one of its elements is therefore seen by every reader; call
+	 * copyOfTable34 for a copy that may be changed freely.
 	 */
 	static final String[] constantTable34 = {
 			"zf2qape", "3nsh1f", "4hlc9svj", "a53dp2", "07hjpubdv", "edzq2f",
@@ -65,8 +67,41 @@
 	};
 	
 	/**
+	 * Returns a fresh copy of constantTable34 that the caller may change without affecting other
+	 * readers. Like any read of the table, calling it initializes this class, and each call
+	 * allocates a new array.
+	 */
+	static String[] copyOfTable34() {
+		return constantTable34.clone();
+	}
+	
+	/**
+	 * Returns the first index at which constantTable34 holds a String equal to value, or -1 when
+	 * no entry matches; a null value matches nothing.
+	 */
+	static int indexInTable34(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < constantTable34.length; i++) {
+			if (value.equals(constantTable34[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reports whether value equals one of the entries of constantTable34; a null value gives
+	 * false.
+	 */
+	static boolean tableContains34(String value) {
+		return indexInTable34(value) >= 0;
+	}
+	
+	/**
 	 * The private constructor stops other classes from creating instances; the class is used only
-	 * through its static fields.
+	 * through its static fields and methods.
 	 */
 	private ConstantBlockG() {
 	}
